Workout sessions sent to Google Fit lose data at their edges. A step, distance, calorie or heart-rate record that starts just before the session or ends just after it is left out completely, even when most of it falls inside the workout, so session totals come out too low.

The part of such a record that falls within the session should be sent too. Steps, distance and calories should be reduced in proportion to the time inside, while heart rate keeps its value. Records wholly inside the session must be sent exactly as today, and records with no time inside must still be left out.

The four workout builders, for steps, distances, calories and heart rates, all decide what to send with the same condition: `it.startTime >= startTime && it.endTime <= endTime`. A record that passes becomes one data point with its own times and its full value. A record that fails adds nothing to the DataSet. The condition has only these two outcomes, so a record that crosses the session's start or end is treated exactly like one recorded hours away from the workout.

That is the cause of the low totals. Take a session from 1,000 to 5,000 and a record of 40 steps from 4,500 to 5,500. Its start passes the first comparison, but 5,500 is greater than 5,000, so the second comparison fails and all 40 steps are dropped, although half of the record's time belongs to the workout. The same can happen at the start of the session, so one workout can lose a record at each end for every metric.

Simply relaxing the condition to accept any overlap is not a good answer. The point would then carry times outside the session it is attached to, and the full value would count activity from before or after the workout. It would replace a total that is too low with one that is too high. It is also probably risky to give a session insert request points that lie outside the session's own time range. The times therefore have to be cut to the session, and the amount has to be cut with them.

For the amount I assume that activity is spread evenly over the record's span. A record holds one value for one span and nothing finer, so a proportional share is the best estimate available. In the example, 500 of the record's 1,000 milliseconds lie inside the session, so the share is 0.5 and the builder sends 20 steps from 4,500 to 5,000. A distance or calorie record with the same span is halved in the same way.

Heart rate needs different treatment. Steps, distance and calories are amounts that build up over the span, but BPM is a rate. Halving a reading of 140 because half of its span is outside the session would report 70, which nobody measured. The heart-rate builder therefore uses the cut times and ignores the share, so that reading is sent as 140 over the part of its span that is inside the session.

Because the four builders need the same time calculation, I put it in one private function, `clipToSession`, instead of repeating it four times. It returns a small private class, `SessionPart`, with the cut start, the cut end and the share, or null when there is nothing to send. Each builder then only has to test for null and decide whether its value is multiplied by the share. Cutting the records earlier, before they reach the builders, would mean creating altered copies of four different record types, which is more code for the same result.

Records that already pass must not change, so `clipToSession` tests the old condition first and returns the original times with a share of `1f`. A record from 1,000 to 2,000 in the example session gives the same point under both versions, because multiplying by `1f` leaves its value as it was. This early return also covers a record whose start and end are equal. Such a record has no duration to divide by, yet it is sent today when it lies within the bounds, and it will still be sent.

For every other record, the function takes the later of the two starts and the earlier of the two ends. If the cut start is not before the cut end, it returns null. A record from 5,000 to 6,000 touches the example session only at 5,000, so both cut times are 5,000 and the record is left out, as it is now. Once that check has passed, the record's end must be later than its start, so the division cannot have a zero or negative divisor.

A record can also be longer than the session and cross both edges. With a session from 1,000 to 2,000 and a record of 50 steps from 500 to 3,000, the present condition drops the record at its first comparison. The new calculation cuts it to 1,000 to 2,000, which is 1,000 of 2,500 milliseconds, so the share is 0.4 and 20 steps are sent. No separate branch is needed for this case, because the start and the end are cut independently.

Steps are written with `setInt`, so the scaled count has to become an integer. I keep `toInt`, now applied after the multiplication, which rounds a partial count down: 7 steps with a share of 0.5 are sent as 3. Rounding to the nearest integer would sometimes be closer, but it could also change the count sent for a whole record if its stored step value has a fraction. Float arithmetic can at worst make a partial count one step low, which is small next to the error of the even-spread assumption.

What changes for users is limited to the workout points in Google Fit. A session can now carry points for records that were dropped before, and a DataSet that used to be empty can contain one. The builders keep their parameters and return type, so `GFitWorkoutSessionDeferred`, which calls `saveGFitWorkoutSessionToGoogleFit`, needs no change. The comments that promise only records wholly inside the session become false, so they have to describe the cut instead, including the one on `createWorkoutSession`.

A test should pin down one record of each position: wholly inside, crossing the start, crossing the end, covering the whole session, touching only an edge, and having equal start and end times within the bounds. For each it should check both the times and the value of the point. It should also check that a heart-rate reading crossing an edge keeps its BPM while a step record with the same span is scaled, because that difference is the easiest to lose in later work on these builders.

@@ -617,9 +617,10 @@
 
 
     /**
-     * Keeps only steps lying wholly inside the session, with both bounds inclusive. Example: for a
-     * session from 1,000 to 5,000, a step from 1,000 to 2,000 is kept and one from 4,500 to 5,100
-     * is dropped. toInt is applied because FIELD_STEPS is set with setInt.
+     * Keeps the part of each step record that lies inside the session. Example: for a session from
+     * 1,000 to 5,000, a record from 1,000 to 2,000 is sent as it is, one of 40 steps from 4,500 to
+     * 5,500 is sent as 20 steps from 4,500 to 5,000, and one from 5,000 to 6,000 is dropped. toInt
+     * is applied because FIELD_STEPS is set with setInt, so a partial count is rounded down.
      */
     private fun createDataSetForWOSteps(
             list: List<GFitWOStep>,
@@ -638,10 +639,11 @@
                         3)).build()
         val dataSet = DataSet.create(dataSource)
         list.forEach {
-            if (it.startTime >= startTime && it.endTime <= endTime) {
+            val part = clipToSession(it.startTime, it.endTime, startTime, endTime)
+            if (part != null) {
                 val dataPoint =
-                        dataSet.createDataPoint().a(it.startTime, it.endTime, TimeUnit.MILLISECONDS)
-                dataPoint.a(DataField.FIELD_STEPS).setInt(it.step.toInt())
+                        dataSet.createDataPoint().a(part.startTime, part.endTime, TimeUnit.MILLISECONDS)
+                dataPoint.a(DataField.FIELD_STEPS).setInt((it.step * part.share).toInt())
                 dataSet.add(dataPoint)
             }
         }
@@ -649,7 +651,8 @@
     }
 
     /**
-     * Distance counterpart of createDataSetForWOSteps, using the same inclusive in-session filter.
+     * Distance counterpart of createDataSetForWOSteps. A record that crosses the session's start or
+     * end is cut to the session and its distance is scaled by the share of time inside.
      */
     private fun createDataSetForWODistances(
             list: List<GFitWODistance>,
@@ -668,10 +671,11 @@
                         3)).build()
         val dataSet = DataSet.create(dataSource)
         list.forEach {
-            if (it.startTime >= startTime && it.endTime <= endTime) {
+            val part = clipToSession(it.startTime, it.endTime, startTime, endTime)
+            if (part != null) {
                 val dataPoint =
-                        dataSet.createDataPoint().a(it.startTime, it.endTime, TimeUnit.MILLISECONDS)
-                dataPoint.a(DataField.FIELD_DISTANCE).setFloat(it.distance)
+                        dataSet.createDataPoint().a(part.startTime, part.endTime, TimeUnit.MILLISECONDS)
+                dataPoint.a(DataField.FIELD_DISTANCE).setFloat(it.distance * part.share)
                 dataSet.add(dataPoint)
             }
         }
@@ -679,7 +683,8 @@
     }
 
     /**
-     * Calorie counterpart of createDataSetForWOSteps, using the same inclusive in-session filter.
+     * Calorie counterpart of createDataSetForWOSteps. A record that crosses the session's start or
+     * end is cut to the session and its calories are scaled by the share of time inside.
      */
     private fun createDataSetForWOCalories(
             list: List<GFitWOCalorie>,
@@ -698,10 +703,11 @@
                         3)).build()
         val dataSet = DataSet.create(dataSource)
         list.forEach {
-            if (it.startTime >= startTime && it.endTime <= endTime) {
+            val part = clipToSession(it.startTime, it.endTime, startTime, endTime)
+            if (part != null) {
                 val dataPoint =
-                        dataSet.createDataPoint().a(it.startTime, it.endTime, TimeUnit.MILLISECONDS)
-                dataPoint.a(DataField.FIELD_CALORIES).setFloat(it.calorie)
+                        dataSet.createDataPoint().a(part.startTime, part.endTime, TimeUnit.MILLISECONDS)
+                dataPoint.a(DataField.FIELD_CALORIES).setFloat(it.calorie * part.share)
                 dataSet.add(dataPoint)
             }
         }
@@ -734,8 +740,9 @@
     }
 
     /**
-     * Heart-rate counterpart of the workout builders: only readings wholly inside the session's
-     * start and end make it into the set.
+     * Heart-rate counterpart of the workout builders. A reading that crosses the session's start or
+     * end is cut to the session, but its BPM is sent unscaled, because it is a rate and not an
+     * amount that builds up over the span.
      */
     private fun createDataSetForWOHeartRates(
             list: List<GFitWOHeartRate>,
@@ -754,9 +761,10 @@
                         3)).build()
         val dataSet = DataSet.create(dataSource)
         list.forEach {
-            if (it.startTime >= startTime && it.endTime <= endTime) {
+            val part = clipToSession(it.startTime, it.endTime, startTime, endTime)
+            if (part != null) {
                 val dataPoint =
-                        dataSet.createDataPoint().a(it.startTime, it.endTime, TimeUnit.MILLISECONDS)
+                        dataSet.createDataPoint().a(part.startTime, part.endTime, TimeUnit.MILLISECONDS)
                 dataPoint.a(DataField.FIELD_BPM).setFloat(it.heartRate)
                 dataSet.add(dataPoint)
             }
@@ -765,9 +773,33 @@
     }
 
     /**
+     * Cuts a workout record's span to the session and returns null when no time is left. The share
+     * assumes that the record's value is spread evenly over its span.
+     */
+    private fun clipToSession(
+            startTime: Long,
+            endTime: Long,
+            sessionStart: Long,
+            sessionEnd: Long
+    ): SessionPart? {
+        // Records wholly inside, including those with equal start and end, keep their full value.
+        if (startTime >= sessionStart && endTime <= sessionEnd) {
+            return SessionPart(startTime, endTime, 1f)
+        }
+        val clippedStart = maxOf(startTime, sessionStart)
+        val clippedEnd = minOf(endTime, sessionEnd)
+        // A record that only touches the session's edge has no time inside it.
+        if (clippedStart >= clippedEnd) {
+            return null
+        }
+        val share = (clippedEnd - clippedStart).toFloat() / (endTime - startTime)
+        return SessionPart(clippedStart, clippedEnd, share)
+    }
+
+    /**
      * Combines one workout record into a single insert request. The session takes its name from
      * the WorkoutType's enum name and its activity from getFitnessActivitiesType. Each of the four
-     * DataSets is filtered to the session window by its builder.
+     * DataSets is cut to the session window by its builder.
      */
     private fun createWorkoutSession(data: GFitWorkoutSession, serial: String): SessionInsertRequest {
         val stepDataSet = createDataSetForWOSteps(data.steps, serial, data.startTime, data.endTime)
@@ -866,6 +898,12 @@
         fun onComplete()
     }
 
+    /**
+     * The part of a workout record inside its session; share is the fraction of the record's
+     * duration that this part covers, 1 for a record wholly inside.
+     */
+    private class SessionPart(val startTime: Long, val endTime: Long, val share: Float)
+
     companion object {
         private const val TAG = "ThirdPartyRepository"
     }
